The block script API depends on its own implementation. `addLore` is declared to return the concrete `ZenBlock` class instead of the interface, so the API package has to import that class. It is also the one setter whose result a script probably cannot keep chaining on.

The shortcuts `setHarvestAndLevel` and `getLore` are abstract, so every implementation must write them again, even though they only combine other members. The interface should return itself from every setter, stop referencing the concrete block class, and carry those shortcuts itself. Script behaviour must stay the same.

The interface describes a fluent builder for custom blocks. Its header comment says each setter returns the interface so calls can be chained. That is true for every setter except `addLore`. Its comment admits the exception: it returns `ZenBlock`, the concrete class from the common package. Because of that one return type, the api package imports `su.ixneren.kislorod4ik.metatweaker.common.content.blocks.ZenBlock`. The dependency runs the wrong way, from the contract to the implementation that is meant to depend on it.

The return type also affects scripts. ZenScript resolves method calls on the static type it is handed. `IZenBlock` is exposed as `mods.metatweaker.Block`, but `ZenBlock` is probably not registered as a ZenClass. So a script that writes `addLore(...)` and then continues the chain probably cannot call further builder methods on the result. Declaring the return type as `IZenBlock` puts `addLore` in line with every other setter.

Changing the interface return type is source-compatible with the only implementation. `ZenBlock` declares `public ZenBlock addLore(String... lore)`, and Java allows an overriding method a covariant return type. So that class keeps compiling. Java code holding a `ZenBlock` still gets a `ZenBlock` back. Only code that calls `addLore` through an `IZenBlock` reference and assigns the result to `ZenBlock` would need a cast, and nothing in the program appears to do that. With the return type changed, the import has no use left and goes, along with its blank separator line. `ArrayList`, `List` and `Map` are still needed by the remaining declarations.

The second part concerns members that are pure combinations of others. `setHarvestAndLevel(String harvest, int level)` is documented as doing in one call what `setHarvest` and `setHarvestLevel` do separately. Yet it is abstract, so every implementation must spell out the same two assignments again. `getLore()` returns the lore as a `String[]` next to `getArrayListLore()`, which returns the same lines as an `ArrayList<String>`. The array form can always be built from the list. Making both default methods keeps that logic in one place. A future block type, or a test double, then only implements the primitive accessors.

I considered other candidates for defaults and rejected them. The two-argument `addSubtype` takes a name and a single texture "with no meta". Writing it on top of the meta overload would mean guessing how a meta is chosen, and the interface does not say. The `setSound(float, float, ...)` overload would need to build an `IZenSound`, which this file cannot do. `setCreativeTab(IZenCreativeTab)` would need knowledge of that type. Those stay abstract.

For `setHarvestAndLevel`, I call `setHarvest(harvest)` and then `setHarvestLevel(level)` as separate statements and return `this`. I do not chain the second call on the result of the first. That does not assume each setter hands back the same object, and it matches the documented "instead of calling setHarvest and setHarvestLevel separately". For example, `setHarvestAndLevel("pickaxe", 2)` on an implementation without its own override sets the tool to "pickaxe" and the level to 2, then returns the block itself. For `getLore`, the default is `getArrayListLore().toArray(new String[0])`. A list holding "first" and "second" yields a two-element array in the same order. An empty list yields an array of length zero.

Runtime behaviour does not change today. `ZenBlock` still declares its own `getLore`, `setHarvestAndLevel` and `addLore`, and those overrides win over the defaults. Whatever the current implementation returns, including any special handling of empty lore, stays as it is. The defaults only take effect for an implementation that omits these members. `BlockCustom` reads the block purely through getters such as `getHardness`, `getLightOpacity` and `getMaterial`, which are untouched.

One edge case concerns a null list. The `getLore` default would throw if an implementation returned `null` from `getArrayListLore`. The name promises a list, and a null there would already break any Java-side reader of the lore. I leave it and document that the default copies the list. Another point still has to be checked: the module must compile with default methods, which needs Java 8 source level. ZenScript probably finds default methods through ordinary reflection on the interface, since they are public interface methods invoked through the interface type. Their `@ZenMethod` annotations stay in place so scripts see the same names and signatures.

Comments must keep up with the code. The header gains a sentence saying that shortcuts expressible through other members are default methods. The `setHarvestAndLevel` comment stays accurate. The `addLore` comment currently says "Unlike the other setters, this returns the concrete ZenBlock class". It becomes false and is rewritten to say the method returns the interface like the others, while an implementation may still narrow the return type.

A test should pin down four things with a minimal implementation that overrides none of the defaulted members. `setHarvestAndLevel("axe", 1)` leaves `getHarvest()` at "axe" and `getHarvestLevel()` at 1, and returns the same instance. `getLore()` mirrors `getArrayListLore()` element by element, and an empty list gives an empty array. Through an `IZenBlock` reference, `addLore("x")` returns a value that accepts further builder calls such as `setHardness`.

@@ -2,7 +2,9 @@
  * Script-facing definition of a custom block, exposed to ZenScript as mods.metatweaker.Block. A
  * script sets properties such as material, textures, hardness, harvest tool, drops, lore and
  * sound. Each setter's return type is the interface, so calls can be chained. register() ends the
- * chain. Members without @ZenMethod are Java-side accessors that scripts cannot call.
+ * chain. Members without @ZenMethod are Java-side accessors that scripts cannot call. Shortcuts that
+ * can be expressed through other members are default methods, so an implementation need not repeat
+ * them.
  */
 package su.ixneren.kislorod4ik.metatweaker.api.content;
 
@@ -16,8 +18,6 @@
 import stanhebben.zenscript.annotations.ZenClass;
 import stanhebben.zenscript.annotations.ZenMethod;
 
-import su.ixneren.kislorod4ik.metatweaker.common.content.blocks.ZenBlock;
-
 @ZenClass("mods.metatweaker.Block")
 public interface IZenBlock {
 
@@ -162,7 +162,11 @@
      * setHarvestLevel separately.
      */
     @ZenMethod
-    IZenBlock setHarvestAndLevel(String harvest, int level);
+    default IZenBlock setHarvestAndLevel(String harvest, int level) {
+        setHarvest(harvest);
+        setHarvestLevel(level);
+        return this;
+    }
 
     @ZenMethod
     IZenBlock setNeedDropItems(boolean needDropItems);
@@ -192,16 +196,22 @@
     @ZenMethod
     IZenBlock setExpRange(int min, int max);
 
-    @ZenMethod
-    String[] getLore();
+    /**
+     * Copies the lines of getArrayListLore into an array, in the same order.
+     */
+    @ZenMethod
+    default String[] getLore() {
+        return getArrayListLore().toArray(new String[0]);
+    }
 
     ArrayList<String> getArrayListLore();
 
     /**
-     * Unlike the other setters, this returns the concrete ZenBlock class rather than IZenBlock.
-     */
-    @ZenMethod
-    ZenBlock addLore(String... loreArray);
+     * Like the other setters, this returns IZenBlock so a script can keep chaining after it. An
+     * implementation may still declare its own class as the return type.
+     */
+    @ZenMethod
+    IZenBlock addLore(String... loreArray);
 
     /**
      * Java-only map with Integer keys and Integer values, keyed per meta as its name states.
